The generated query schema puts columns in whatever order SAP reports them. The single blank line goes in before the first selection input. Any output column SAP lists after that input lands among the inputs, so the schema has no clean read-only block followed by an input block. The collected columns and variants also survive from one run to the next on the same operation object.

Output columns should always come first and selection inputs after them. Each run should start empty. Callers should be able to tell how many output columns and how many selection inputs were found, not just the total.

Today exec makes two calls and lets fireItem collect everything. Every column from sapGetQueryInfo goes into one `columns` Vector in arrival order. The writing loop then walks that Vector once and decides per column. If `fieldClass` is "output", it writes a read-only attr line. Otherwise it writes an input line, preceded by a blank line the first time, which the `blankLineBreak` flag tracks. The layout looks intended to be an attr block, one blank line, then the inputs. It only comes out that way when SAP happens to return all output fields before all selection fields.

Take an example where SAP returns three fields: BUKRS with class output, P_BUKRS as a selection field, then WAERS with class output. The current loop writes the attr for BUKRS, a blank line, the input for P_BUKRS, and then the attr for WAERS under the input. WAERS is a read-only output column, but it sits in the input block, and the blank line no longer separates anything meaningful. The generated file is meant to be edited by hand, since it says so in its own comment, so this matters to the reader.

The second weakness is stated by the comment on the fields. exec never clears `columns` or `variants`. If the same object runs exec twice, the second schema also contains the first query's columns. The variant list keeps growing as well. A first run that collects "STD" followed by a run whose query only has "Q1" yields `variants` of "STD,Q1". So the check against the collected list would accept STD for a query that does not offer it, and the values attribute would advertise it.

My plan is to sort the columns into two groups when they arrive rather than when they are written. fireItem already knows the class of each column, so it can put output columns into an `outputColumns` Vector and everything else into an `inputColumns` Vector. Writing then becomes two plain loops: all outputs, then one blank line if there is at least one input, then all inputs. Inside each group, SAP's order is kept, so nothing is reordered beyond the split. With the example above, the new output is the attr for BUKRS, the attr for WAERS, a blank line, and then the input for P_BUKRS.

One alternative is to keep the single Vector and make two passes over it in the writing code, filtering by class each time. That works, but it repeats the class test in two places, and the single Vector is exactly what has to be reset anyway. Another alternative is to sort one Vector with a comparator on the class. But I do not want to depend on sort stability to keep SAP's order within a group. I also do not want to fold the input index into the order, since it is just an opaque string passed through in `other`. Two Vectors filled in arrival order are the simplest way to get a guaranteed, stable layout.

The per-line text is the same for both groups apart from the scale and the readonly flag, and the old loop built it inline with temporaries. I am moving that text into small pieces: `columnSizeAttr`, `otherAttr` and `describe` on SchemaColumn, plus `appendOutputColumn` and `appendInputColumn` on the operation. The rules stay exactly as they are. The columnsize appears only for a positive length, a scale only for double columns, and `other` only for a non-empty input index with the value escaped. The description falls back to the name when SAP gives an empty one and is escaped the same way. The attr line still ends with readonly='true' and the input line does not. Only the order of lines changes, not their contents.

`isOutput` keeps the exact test the loop used, `fieldClass.equals("output")`, so any class other than output still becomes an input. A column with no class at all would still fail on that call. It now fails inside fireItem during the call rather than later in the loop, but either way exec throws before anything is written. I am deliberately not turning a null class into an input, because that would quietly change what a broken response produces.

The reset goes at the very top of exec, before the query and location checks. That way even a run that fails early leaves the object in a clean state for the next one. `variants` is set back to "". The variant checks already treat an empty list as "no variants available", so a query without variants still refuses any requested variant with the same message.

The callback dispatch on `currentCall` stays. The variant list still has to be complete before the columns are written and before the variant checks. That ordering comes from the two calls in exec and does not change. The comment above the calls gains a note that fireItem now also files each column under its class. The doc comment on fireItem and the comment on the fields change to describe the two groups and the reset. The old remark that a second exec starts with earlier data would become false, so it goes.

For the outputs, `columns` keeps its meaning as the total of both groups, so any caller reading it gets the same number as before. For the three-field example it is still 3. I am adding `OutputColumns` and `InputColumns` to the info block and setting them from the two Vector sizes, which gives 2 and 1 here. These are new outputs only. Result, SchemaFile and Columns keep their names and values, and the pushed item text is untouched.

Several things stay as they are on purpose. The Workspace, Variant and rows@next inputs still follow the query's own inputs. The blank line appears only when at least one selection input exists, which matches the old flag. When there are no inputs, no blank line is written before Workspace, as before. The variant validation still happens after the column text is built and before the write, so an invalid variant still leaves no file.

Edge cases: a query with only output columns produces an attr block with no blank line. A query with only selection fields produces the comment line, a blank line and the inputs, exactly as the old loop did for that case. An empty column list produces neither. Duplicate column names are not addressed here. The old loop wrote duplicates too, and renaming would risk breaking how the generated script maps result attributes.

A test should feed fireItem an interleaved sequence with currentCall set to sapGetQueryInfo and check that all attr lines come before the blank line and all input lines after it. It should also check the three counts. A second test should run exec twice on one instance with different variant results and confirm that the second schema's values attribute lists only the second query's variants. Finally, a test of a single double output column with decimals 2 and length 15 should pin that the line still carries columnsize='15' and scale='2' in that order.

@@ -44,6 +44,10 @@
                 "desc='The generated schema file.'/>");
         b.append("<output name='Columns' \t\t    " +
                 "desc='The number of columns found.'/>");
+        b.append("<output name='OutputColumns' \t  " +
+                "desc='The number of read-only output columns found.'/>");
+        b.append("<output name='InputColumns' \t  " +
+                "desc='The number of selection inputs found.'/>");
 
         b.append("</rsb:info>");
 
@@ -53,14 +57,23 @@
     private RSBContext context;
 
     /**
-     * These are filled by fireItem during the two calls. exec never clears them, so a second exec
-     * on the same object would start with the earlier columns and variants.
-     */
-    private Vector columns = new Vector();
+     * These are filled by fireItem during the two calls. Output columns and selection inputs are
+     * kept apart so that each group is written as one block, whatever order SAP returns the
+     * fields in. exec clears all three before its first call, so each run starts empty.
+     */
+    private Vector outputColumns = new Vector();
+    private Vector inputColumns = new Vector();
     private String variants = "";
 
     public void exec(RSBContext parContext) throws RSBException {
         this.context = parContext;
+
+        // Start from empty lists so that running exec again on this object does not carry over
+        // the columns and variants of an earlier query.
+        outputColumns.clear();
+        inputColumns.clear();
+        variants = "";
+
         RSBItem queryInfoItem = parContext.createItem();
         Utils.copyAttributes(parContext.getInputItem(), queryInfoItem, false);
 
@@ -94,8 +107,8 @@
         }
 
         // currentCall is assigned before each call because fireItem uses it to decide whether an
-        // item is a variant or a column. The variant list must be complete before the column loop
-        // and the variant checks below.
+        // item is a variant or a column; fireItem also files each column under its class. The
+        // variant list must be complete before the column loops and the variant checks below.
         currentCall = "sapListQueries";
         parContext.call(currentCall, queryInfoItem, this);
 
@@ -130,54 +143,19 @@
 
         b.append("    <!--You may add to or remove from the columns below.-->\n");
 
-        boolean blankLineBreak = false;
-
-        // Columns whose fieldClass is output become read-only attr entries, and every other class
-        // becomes an input, with one blank line written before the first input. A columnsize is
-        // emitted only for a positive length, and a scale only for double columns.
-        for (int i = 0; i < columns.size(); i++) {
-
-            SchemaColumn column = (SchemaColumn) columns.elementAt(i);
-
-            String columnSize = "";
-
-            String other = "";
-
-            if (column.columnSize > 0) {
-                columnSize = " columnsize='" + column.columnSize + "'";
-            }
-            if (!Utils.isEmpty(column.inputIndex)) {
-                other = " other='" + escapeAttr(column.inputIndex) + "'";
-            }
-
-            if (column.fieldClass.equals("output")) {
-
-                String scale = "";
-
-                if (column.getType().equals("double")) {
-
-                    scale = " scale='" + column.decimals + "'";
-                }
-                b.append("    <attr name='" + column.name + "' " +
-                        "xs:type='" + column.getType() + "'" +
-                        columnSize +
-                        scale +
-                        other +
-                        " description='" + escapeAttr(column.description.equals("") ? column.name : column.description) + "'" +
-                        " readonly='true'/>\n");
-
-            } else {
-
-            if (!blankLineBreak) {
-                b.append("\n");
-                blankLineBreak = true;
-            }
-                b.append("    <input name='" + column.name + "' " +
-                        "xs:type='" + column.getType() + "'" +
-                        columnSize +
-                        other +
-                        " description='" + escapeAttr(column.description.equals("") ? column.name : column.description) + "'/>\n");
-            }
+        // Output columns come first as read-only attr entries, followed by one blank line and the
+        // selection inputs. Each group keeps the order in which SAP returned its fields, and the
+        // blank line is written only when there is at least one selection input.
+        for (int i = 0; i < outputColumns.size(); i++) {
+            appendOutputColumn(b, (SchemaColumn) outputColumns.elementAt(i));
+        }
+
+        if (inputColumns.size() > 0) {
+            b.append("\n");
+        }
+
+        for (int i = 0; i < inputColumns.size(); i++) {
+            appendInputColumn(b, (SchemaColumn) inputColumns.elementAt(i));
         }
 
         String variant = "";
@@ -255,13 +233,45 @@
 
         context.setOutput("result", "success");
         context.setOutput("schemafile", path);
-        // The count includes input columns as well as output columns.
-        context.setOutput("columns", columns.size() + "");
+        // columns counts both groups; outputcolumns and inputcolumns split that total.
+        context.setOutput("columns", (outputColumns.size() + inputColumns.size()) + "");
+        context.setOutput("outputcolumns", outputColumns.size() + "");
+        context.setOutput("inputcolumns", inputColumns.size() + "");
         context.pushItem("Schema: " + name + ".rsd", "The schema " + path + " was created.");
 
     }
 
     private String currentCall = "";
+
+    /**
+     * Writes one read-only attr entry. A columnsize is written only for a positive length, and a
+     * scale only for double columns.
+     */
+    private static void appendOutputColumn(StringBuilder b, SchemaColumn column) throws RSBException {
+        String scale = "";
+
+        if (column.getType().equals("double")) {
+            scale = " scale='" + column.decimals + "'";
+        }
+        b.append("    <attr name='" + column.name + "' " +
+                "xs:type='" + column.getType() + "'" +
+                column.columnSizeAttr() +
+                scale +
+                column.otherAttr() +
+                " description='" + escapeAttr(column.describe()) + "'" +
+                " readonly='true'/>\n");
+    }
+
+    /**
+     * Writes one selection input entry. A columnsize is written only for a positive length.
+     */
+    private static void appendInputColumn(StringBuilder b, SchemaColumn column) throws RSBException {
+        b.append("    <input name='" + column.name + "' " +
+                "xs:type='" + column.getType() + "'" +
+                column.columnSizeAttr() +
+                column.otherAttr() +
+                " description='" + escapeAttr(column.describe()) + "'/>\n");
+    }
 
     /**
      * Escapes the five XML special characters, e.g. "a<b" becomes "a&lt;b". A null value becomes
@@ -287,7 +297,8 @@
     /**
      * Called once for each item SAP returns. During sapListQueries, each item contributes one
      * cleaned variant name, joined by commas, so items STD then Q1 give 'STD,Q1'. Any other call
-     * is treated as column metadata.
+     * is treated as column metadata, and each column goes to outputColumns when its field class
+     * is output, otherwise to inputColumns.
      */
     public void fireItem(RSBItem item)
             throws RSBException {
@@ -327,7 +338,13 @@
                 column.columnSize = Utils.toInt(item.getAttr("sap:fieldlength"));
             }
 
-            columns.add(column);
+            // The class decides the block the column is written in; anything but output is a
+            // selection input.
+            if (column.isOutput()) {
+                outputColumns.add(column);
+            } else {
+                inputColumns.add(column);
+            }
         }
     }
 
@@ -351,6 +368,35 @@
         public int decimals = 0;
 
         public SchemaColumn() {
+        }
+
+        /**
+         * True when SAP reports the field as an output column; every other class is a selection
+         * input.
+         */
+        public boolean isOutput() {
+            return fieldClass.equals("output");
+        }
+
+        /**
+         * The columnsize attribute, or empty text when the length is not positive.
+         */
+        public String columnSizeAttr() {
+            return columnSize > 0 ? " columnsize='" + columnSize + "'" : "";
+        }
+
+        /**
+         * The other attribute carrying the input index, or empty text when there is none.
+         */
+        public String otherAttr() {
+            return Utils.isEmpty(inputIndex) ? "" : " other='" + escapeAttr(inputIndex) + "'";
+        }
+
+        /**
+         * The description to write, falling back to the column name when SAP gives none.
+         */
+        public String describe() {
+            return description.equals("") ? name : description;
         }
 
         public String getType()
